On the order tracking screen, a non-empty server reply that cannot be read as logistics data throws inside the response callback. The loading layout is already hidden by then and no tracking fragment is ever put up. Such a reply should end as an empty one does, with the fragment shown without entries, so a bad answer cannot take the screen down. Readable replies must behave as before.

The success callback hides the loading layout, checks that the reply is not empty, turns it into a Logistic with Gson, hands the entries to addLogistics and finally calls initFragment. Everything between the empty check and initFragment runs unprotected. Gson reports text it cannot map to the class by throwing an unchecked exception, and that exception leaves onResponse before initFragment is reached. The callback touches views, so it runs on the main thread, where an uncaught exception normally ends the app. The error listener does not help, because the request itself has succeeded; only the reading of its body fails.

Take a reply that is an HTML error page beginning with <html>. It is not empty, so today it goes to fromJson, which finds a string where it wants an object and throws a JsonSyntaxException; the fragment is never created. With the new handling the exception is caught, nothing is merged, and initFragment runs next. A second case is {}, assuming it gets past the empty check. It parses without complaint, but the entry list is probably null unless Logistic sets one up itself, and then calling isEmpty on it throws at the same point with the same effect. Both are replies without usable entries, so both should take the same way out.

I move the reading of the body into a small private method, mergeResponse, and leave the callback with its empty check, one call and initFragment. A try around the whole block in the callback would also work, but it would cover addLogistics too and could hide a genuine fault there. Keeping the try around fromJson alone says exactly which failure is expected. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing errors and the answer is the same for all of them.

Sending the user to an error message instead is possible, but the error listener already hides the loading layout and builds the fragment when the request fails, with no message. Treating an unreadable body the same way keeps the outcomes of one request consistent. Parsing finishes before anything is merged, so a reply that breaks halfway through leaves no partial entries behind. For a reply with a filled list, the same list still goes to addLogistics, and a reply with an empty list still merges nothing.

A test should feed the callback an HTML body and an object without an entry list, and check each time that no exception escapes, the loading layout is gone and a fragment sits in the container. A third case with a normal reply should pin down that its entries still reach the fragment in their order. The new exception type needs an import beside the Gson one; nothing changes for the screens that start this activity through an Intent.

@@ -23,6 +23,7 @@
 import com.android.pba.net.VolleyManager;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,11 +114,7 @@
                 }
                 findViewById(R.id.lg_layout).setVisibility(View.GONE);
                 if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-
-                    Gson gson = new Gson();
-                    Logistic logistic = gson.fromJson(response, Logistic.class);
-                    if (logistic != null && !logistic.getListdata().isEmpty())
-                        addLogistics(logistic.getListdata());
+                    mergeResponse(response);
                 }
                 initFragment();
             }
@@ -132,6 +129,28 @@
             }
         },"LogisticActivity_doGetGistics");
         addVolleyTag("LogisticActivity_doGetGistics");
+    }
+
+    /**
+     * Merges the entries of a non-empty reply into logistics. A reply that cannot be parsed as a
+     * Logistic, or that holds no entry list, adds nothing, so the caller can go on to create the
+     * fragment as it does for an empty reply.
+     */
+    private void mergeResponse(String response) {
+        Logistic logistic;
+        try {
+            logistic = new Gson().fromJson(response, Logistic.class);
+        } catch (JsonParseException e) {
+            // 无法解析的内容按没有物流信息处理
+            return;
+        }
+        if (logistic == null) {
+            return;
+        }
+        List<LogisticEntity> entries = logistic.getListdata();
+        if (entries != null && !entries.isEmpty()) {
+            addLogistics(entries);
+        }
     }
 
     /**
